The demo source accepts a gap in milliseconds between generated rows, but the reader hands rows out as fast as it is asked, so the setting has no pacing effect. Make the reader honour the gap, so demo jobs receive a steady, predictable trickle instead of a flood.

The reader holds generateGapMills, initialised to 500, and DemoSource passes a value for it when it constructs the generator. Yet next() does nothing except return true, so the gap never influences when a row becomes available. With a gap of 500 and a consumer that needs 120 ms per row, the following row is offered right after those 120 ms.

I want the wait in next(), because that is where the reader says whether a row is ready, and the caller probably invokes it once per row. Waiting there also comes before the row is built, so any time stamped on the row should reflect its release rather than a moment before the pause. A plain sleep of the full gap would be simpler, but it would add the consumer's own time on top: 620 ms between rows in that example. Remembering when the last row was released and sleeping only for the remainder gives 380 ms of sleep and a spacing of about 500 ms. If the consumer takes 700 ms, nothing is left to wait for and next() returns at once, without trying to catch up on the lost time.

I measure with System.nanoTime(), since a wall-clock correction could otherwise stretch or skip a pause. The first row has no predecessor, so it goes out immediately; a null release time marks that case. A gap of zero or less means no pacing, which keeps full speed available. If the sleep is interrupted, I restore the thread's interrupt flag and let the row through, because next() declares no checked exception and cancellation should still be noticeable to the caller.

The visible consequence is that jobs with a positive gap slow down to it, including any that rely on a default; which default DemoSource applies still has to be checked. A test should pin down that the first call does not wait, that a second immediate call takes at least roughly the gap, that a zero gap adds no delay, and that next() still returns true after an interrupt with the flag set.

@@ -30,6 +30,10 @@
 
     private RowTypeInfo rowTypeInfo;
     private long generateGapMills = 500;
+    /**
+     * System.nanoTime() at which the latest row was released, null before the first row.
+     */
+    private Long lastRowNanos;
     private long maxCount = Long.MAX_VALUE;
     private final int arity = 11;
     /**
@@ -80,6 +84,22 @@
 
     @Override
     public boolean next() {
+        // Only the part of the gap that the consumer has not used up is slept. The first row is
+        // not delayed, and a gap of zero or less turns the pacing off.
+        if (generateGapMills > 0) {
+            if (lastRowNanos != null) {
+                long elapsedMills = (System.nanoTime() - lastRowNanos) / 1000000L;
+                if (elapsedMills < generateGapMills) {
+                    try {
+                        Thread.sleep(generateGapMills - elapsedMills);
+                    } catch (InterruptedException e) {
+                        // Keep the flag set, so the caller can still see the interrupt.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+            lastRowNanos = System.nanoTime();
+        }
         // Always true, so the reader never reports the end of its data.
         return true;
     }
